The receivables list adapter accepts a Typeface when it is constructed and then ignores it. Every row's date, time and amount are drawn in whatever font the row layout inflates with, so this list cannot match the numeric font the rest of the account screen is given. The adapter should apply the typeface it receives to those numeric fields. It should also be possible to switch or clear that typeface later without rebuilding the adapter. Clearing it must give every row, including recycled ones, its original layout font back.

The constructor takes a Context, a list of models and a Typeface, but it only passes the layout id and the list to BaseQuickAdapter. The typeface is never stored. Each of the three adapters the account fragment creates hands over ((MainActivity) getActivity()).callback in that slot, so some caller clearly expects this value to do something. As the class stands, the date written by sdf1, the time written by sdf2 and the amount built from MoneyUtils.calculateRatio and StringUtils.toMoneyString all render in the layout's own font.

What I want is simple to state. The typeface passed in is kept and put on the numeric TextViews of each row: tv_date, tv_time and tv_transition_fee. Those three hold the digits that benefit from a dedicated number face. I leave tv_des alone because it holds a free-text remark. I leave tv_state alone because it holds a localized string resource. tv_year holds Chinese year-month text from DateUtils.formatYearMonthChinese, and a numeric font has little to offer there. I keep the three ids in one small static array so the set of affected views is stated once.

The simplest version would store the field and call holder.setTypeface with it inside convert. That falls short once the typeface can change. A RecyclerView reuses item views. If the adapter has put a custom face on a view and someone later clears it, a plain "only apply when non-null" rule leaves recycled rows stuck with the old face, while freshly inflated rows show the layout font, so the list ends up mixed. Passing null through to TextView.setTypeface also has a cost: it resets the paint to the platform default and silently drops any font the item layout declares. Neither behaviour is acceptable for a setter, so I need a way back to the layout's own typeface.

My approach is to remember, on each view, the typeface it had when it was first bound. On a freshly created holder, convert is the first code that touches the view, so getTypeface at that moment returns the inflated face. I store it in the view's tags under a key and restore it whenever the adapter has no typeface. For the key I use R.id.tv_date. It is a generated id resource, so it satisfies the rule that tag keys must be application resource ids. Because tags are per view, sharing the key across the three views causes no collision.

One wrinkle is that TextView.getTypeface can return null when the paint carries no explicit face. If I stored null, I could not tell "remembered null" from "never remembered". So I store Typeface.DEFAULT in that case, which draws the same as a null paint typeface. The check uses instanceof Typeface, so a missing tag and any stray non-typeface tag both lead to capturing the face afresh.

For changing the face at runtime I add a public getter and a setter. The setter returns early when the same instance is passed, so it does not trigger a pointless full rebind. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows pick up the change at once. A null argument is allowed and means "use the layout's font". The restore logic above makes that true for recycled rows as well.

The application itself lives in a private helper called from convert, directly after the existing setText chain, so the date, time and fee fields are filled before styling. Keeping the loop out of convert stops that method from growing further. It already mixes date parsing, the state switch and the month-header logic. The helper sits at the end of the class, and the header comment gains a sentence saying the constructor's typeface is applied to date, time and amount and can be changed later. I also note next to the fee binding that these fields share the numeric typeface. BaseViewHolder.getView is part of the library the file already builds on, and android.widget.TextView needs one new import.

Callers are unaffected in signature. The three constructions in the account fragment compile as before and now see their callback typeface take effect on the numeric fields. The Context parameter remains unused, as it is now, because mContext from the base adapter already serves the fee string and bank icon. Nothing about the state colors, the bank icon, the fee computation or the month grouping changes.

Here are two example cases. Say the fragment passes a typeface T and a row has OrderFinishDate "2018-03-05T14:20:00". Today tv_date shows "03-05" and tv_time shows "14:20" in the layout font, with the amount beside them in the same layout font. With the new lines the text is the same but all three views draw in T. Now say the fragment passes null. Today the layout font is used. With the new lines the first bind captures that same layout font and puts it back, so the rendering is the same as now.

The runtime case matters most. Suppose T is active, the user scrolls so that rows are recycled, and the owner then calls the setter with null. Every rebound row sets the remembered inflated face on its three views, so recycled and new rows agree. If the owner then sets another typeface U, every row switches to U after the rebind triggered by notifyDataSetChanged.

A test, most likely an instrumented one since it needs real TextViews, should pin down four things. The three numeric views carry the constructor's typeface after binding. tv_des and tv_state keep their layout typeface. A holder first bound with T and then rebound after setTypeface(null) ends up with exactly the typeface it was inflated with, not Typeface.DEFAULT when the layout declares something else. And calling the setter with the current typeface leaves the adapter without a change notification.

@@ -3,7 +3,9 @@
  * bank icon, an amount computed from the relation money and the total order fee, and a state label
  * colored by PackageState. Rows are grouped by month: a year-month header and item_withdraw_view
  * appear where a row's OrderFinishDate starts a new month relative to the row above. They are
- * hidden for a first row that falls in the current month.
+ * hidden for a first row that falls in the current month. The typeface given to the constructor is
+ * applied to the date, time and amount fields and can be replaced or cleared later; clearing it
+ * returns those fields to the typeface they were inflated with.
  */
 package com.evlatra.qiyun.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +33,31 @@
 
 public class ToReceiveMoneyAdapter extends BaseQuickAdapter<ToReceiveMoneyModel, BaseViewHolder>
 {
+	// Views that show digits and follow the typeface handed to the adapter.
+	private static final int[] NUMERIC_VIEW_IDS = {R.id.tv_date, R.id.tv_time, R.id.tv_transition_fee};
+
+	private Typeface mTypeface;
+
 	public ToReceiveMoneyAdapter(Context context, List<ToReceiveMoneyModel> datas, Typeface typeface)
 	{
 		super(R.layout.item_toreceivemoney, datas);
+		mTypeface = typeface;
+	}
+
+	public Typeface getTypeface()
+	{
+		return mTypeface;
+	}
+
+	// Passing null gives the date, time and amount views back the typeface of the row layout.
+	public void setTypeface(Typeface typeface)
+	{
+		if (mTypeface == typeface)
+		{
+			return;
+		}
+		mTypeface = typeface;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +90,8 @@
 				setBackgroundRes(R.id.img_icon, FileUtils.getBankIcon(mContext, item.BankID)).
 				setText(R.id.tv_transition_fee, StringUtils.formatString(mContext.getResources(), R.string.account_rmb_format,
 						StringUtils.toMoneyString(MoneyUtils.calculateRatio(item.RelationMoney, item.TotalOrderFeeMoney).doubleValue())));
+		// Date, time and fee share the numeric typeface given to the adapter.
+		applyTypeface(holder);
 		// Codes 0, 100 and 110 show wait_receivables in the primary color. Codes 111, 200 and 400
 		// show already_received in low_black, 300 shows pay_error in red, and any other code sets
 		// the text to an empty string.
@@ -127,4 +154,24 @@
 			}
 		}
 	}
+
+	// Puts mTypeface on the date, time and fee views. With no typeface set, each view gets back the
+	// typeface it was inflated with, so a recycled row does not keep a face that has been cleared.
+	private void applyTypeface(BaseViewHolder holder)
+	{
+		for (int viewId : NUMERIC_VIEW_IDS)
+		{
+			TextView view = holder.getView(viewId);
+			// The inflated typeface is remembered on the view the first time it is bound. A null
+			// typeface on the view means the platform default, which is kept as Typeface.DEFAULT.
+			Object layoutTypeface = view.getTag(R.id.tv_date);
+			if (!(layoutTypeface instanceof Typeface))
+			{
+				Typeface inflated = view.getTypeface();
+				layoutTypeface = inflated != null ? inflated : Typeface.DEFAULT;
+				view.setTag(R.id.tv_date, layoutTypeface);
+			}
+			view.setTypeface(mTypeface != null ? mTypeface : (Typeface) layoutTypeface);
+		}
+	}
 }
